The About screen test walks the whole menu in one long method, so the first failing step hides every later behaviour. The steps also share one activity, one dialog history and one queue of started activities, so an early step can quietly change what a later assert sees. Each behaviour should be its own test on a fresh activity. Some behaviours are also only half-pinned: the store dialog could start something before a button is pressed, a store could still show the dialog, and exit could act before it is confirmed.

Today the test class has a single method, eachRowOpensItsPageOrDialogAndBackReturnsToSettings. It builds one UI_AboutController and then goes through everything on it in order. It checks the header texts "360 Cam" and "v1.0 Beta" and the five-row count. It clicks row 0 without a store and presses the dialog's negative button. It registers a market activity and clicks row 0 again. It loops over rows 1 to 3 with a back press after each. It confirms the exit row. Only then does it build a second activity, again, to check that back from the menu starts UI_SettingsController. The header comment says as much: "in one test".

That shape has two costs. The first is reporting. If anything in the row 0 path throws or fails, JUnit stops the method there. The info pages, the exit confirmation and the back navigation are then never exercised, so one regression looks like a single failure when several behaviours may be unknown. The second is coupling. getNextStartedActivity pops from a queue that lives for the whole activity. The "market://details?id=com.medion.panorama360" check reads whatever is next on that queue after the dialog step. If pressing the dialog button ever started two intents, the store assertion would read the leftover one and fail for a reason unrelated to the store. The same applies to ShadowDialog.getLatestDialog: the exit step presses a button on "the latest dialog", and in the old flow that is only correct because the store dialog was shown earlier and a newer dialog replaced it.

So I want one test per behaviour, each on its own freshly set-up activity. Robolectric resets the shadows between test methods, so the dialog history, the started-activity queue and ShadowProcess's kill record start clean each time. The comment "A fresh activity, since the first one has exited" describes a workaround that exists only because everything shared one method. With a fresh activity per test, the back-navigation case simply builds its own, and that comment goes away.

A shared helper could have kept the single method and only reset state between sections. But there is no clean way in this file to drain the started-activity queue or forget the latest dialog. Separate methods also give the failure-isolation benefit for free. I add two small private helpers in the style of click, dialog and press. start() wraps Robolectric.buildActivity(UI_AboutController.class).setup().get(), and menu(about) finds R.id.LV_about_mainMenu. That stops six tests from each repeating the build chain and five from repeating the view lookup.

The split gives six cases. The header and row count form one. The store row without a store is another. The store row with a registered market activity is a third. Rows 1 to 3 loading their pages and back hiding them again make a fourth. The exit row is the fifth, and back from the menu is the sixth. All existing assertions keep their exact expected values: the two header strings, the count of 5, Settings.ACTION_SETTINGS, the market URL, the three file:///android_asset URLs, the emptied reminder prefs, the kill record, and the UI_SettingsController class name. None is dropped or loosened.

While separating them I can pin down the parts the long method left open. In the no-store case, the current test goes straight from "the dialog is showing" to pressing the negative button and reading the next started activity. It never says that clicking the row alone starts nothing. The old flow does imply it: if the click had queued an intent, the Settings assertion would have read that intent first. Making it explicit with assertNull on getNextStartedActivity before the press turns that implicit fact into a check. For example, after click(menu(about), 0) with no market activity, the new test expects the dialog to be showing and the queue to be empty. After BUTTON_NEGATIVE, the queue holds one intent whose action is Settings.ACTION_SETTINGS.

In the store case, the old assertion only compares getDataString. The market IntentFilter the test registers is built for Intent.ACTION_VIEW with the "market" scheme. The row must therefore resolve against an intent that matches it, or the dialog would appear instead. So I also assert the started intent's action is Intent.ACTION_VIEW. With a fresh activity I can also check that no dialog was shown at all, using assertNull on ShadowDialog.getLatestDialog(). In the old shared flow that check was impossible, because the earlier store dialog was still the latest one. With the market activity registered, the expected outcome is no dialog, action "android.intent.action.VIEW", and data "market://details?id=com.medion.panorama360".

For the info pages, the loop already checks that each back press hides R.id.GW_setting_infoLayout and shows the list again. It never checks the state before the first click. I add assertFalse(page.isShown()) and assertTrue(list.isShown()) before the loop. A regression that showed the page from the start would then fail here, rather than surfacing as a confusing pass on row 1. The screen probably opens on the menu, since that is exactly the state the loop expects after each back press. The loop itself keeps its body, using the list that now comes from menu(about).

The exit row is where the header comment says "after confirmation", yet the current test never checks the "before confirmation" half. I split it around the press. After click(menu(about), 4), the dialog must be showing, the reminder prefs must still contain the "reminder" entry written just before, and ShadowProcess.wasKilled(android.os.Process.myPid()) must still be false. Only after press(DialogInterface.BUTTON_POSITIVE) do the existing assertions expect an empty getAll() and a recorded kill. If the controller ever started clearing prefs on the row click itself, or killed the process without waiting for the dialog, this version fails where the old one would pass.

The back-navigation test becomes the simplest. It calls start(), then onBackPressed, idles the main looper, and compares the next started activity's class name with UI_SettingsController. It no longer needs a second variable named again, because nothing has exited before it runs.

Outside the methods, the class needs org.junit.Assert.assertNull as a new static import next to the other assert imports. Intent, ShadowDialog and ShadowProcess are already imported. The file-level comment also changes. It now describes one test per behaviour on its own activity, rather than a single walk and "a second instance". I keep its list of behaviours, including the remark about the helpers idling the main looper, since click and press are unchanged. The comment inside the exit test gains "but only once confirmed" so that it matches the new checks.

Some edge cases still have to hold. ShadowProcess.wasKilled is static state, so it depends on Robolectric's per-test reset; without it the exit test would leak the kill into later cases. The dialog() helper casts to the support AlertDialog. That is fine in the exit and no-store tests, where the controller's own dialog is the latest one. The store test deliberately calls ShadowDialog.getLatestDialog() directly instead, so a null result is asserted rather than cast. Test method order does not matter any more, which is the point of the split.

@@ -1,15 +1,17 @@
 /*
- * Walks UI_AboutController's five-row menu in one test: the header shows the app's name and
- * version, row 0 opens the store page or, without a store activity, a dialog leading to system
- * settings, rows 1 to 3 load local HTML pages in a WebView that back hides again, and row 4 after
- * confirmation clears the reminder preferences and kills the process. A second instance shows that
- * back from the menu starts UI_SettingsController. The helpers click rows through the adapter and
- * idle the main looper so posted work runs before each assert.
+ * Covers UI_AboutController's five-row menu with one test per behaviour: the header shows the
+ * app's name and version, row 0 opens the store page or, without a store activity, a dialog
+ * leading to system settings, rows 1 to 3 load local HTML pages in a WebView that back hides
+ * again, row 4 after confirmation clears the reminder preferences and kills the process, and back
+ * from the menu starts UI_SettingsController. Each test builds its own activity, so no test
+ * depends on dialogs, started activities or pages another one left behind. The helpers click rows
+ * through the adapter and idle the main looper so posted work runs before each assert.
  */
 package ui_Controller.UI_About;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UI_AboutControllerTest {
 
+    private static UI_AboutController start() {
+        // A fresh, fully set-up activity for each test, so dialogs, started activities and the
+        // shown page never carry over from another case.
+        return Robolectric.buildActivity(UI_AboutController.class).setup().get();
+    }
+
+    private static ListView menu(UI_AboutController about) {
+        return about.findViewById(R.id.LV_about_mainMenu);
+    }
+
     private static void click(ListView list, int row) {
         // performItemClick needs a row view; getView with a null convertView builds one, and the
         // idle lets work the click posted run.
@@ -64,20 +76,30 @@
     }
 
     @Test
-    public void eachRowOpensItsPageOrDialogAndBackReturnsToSettings() {
-        UI_AboutController about = Robolectric.buildActivity(UI_AboutController.class).setup().get();
+    public void headerShowsNameAndVersionAndMenuHasFiveRows() {
+        UI_AboutController about = start();
         LinearLayout app = about.findViewById(R.id.LL_setting_about_app);
         assertEquals("360 Cam", ((TextView) app.getChildAt(1)).getText().toString());
         assertEquals("v1.0 Beta", ((TextView) app.getChildAt(2)).getText().toString());
-        ListView list = about.findViewById(R.id.LV_about_mainMenu);
-        assertEquals(5, list.getCount());
+        assertEquals(5, menu(about).getCount());
+    }
 
+    @Test
+    public void storeRowWithoutStoreOffersSystemSettings() {
+        UI_AboutController about = start();
         // No store on the device: its dialog, whose "Settings" opens the system settings.
-        click(list, 0);
+        click(menu(about), 0);
         assertTrue(dialog().isShowing());
+        // Only the dialog appears; nothing is started until one of its buttons is pressed.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // The negative button is the one whose action opens the system settings.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(about).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void storeRowWithStoreOpensStorePage() {
+        UI_AboutController about = start();
         // With a store, the app's store page.
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
         market.addCategory(Intent.CATEGORY_DEFAULT);
@@ -85,14 +107,26 @@
         ComponentName store = new ComponentName("store", "store.Details");
         shadowOf(about.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(about.getPackageManager()).addIntentFilterForActivity(store, market);
-        click(list, 0);
-        assertEquals("market://details?id=com.medion.panorama360",
-                shadowOf(about).getNextStartedActivity().getDataString());
+        click(menu(about), 0);
+        // The store is used directly, without the dialog meant for devices lacking one.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent page = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("market://details?id=com.medion.panorama360", page.getDataString());
+    }
+
+    @Test
+    public void infoRowsLoadTheirPageAndBackHidesIt() {
+        UI_AboutController about = start();
+        ListView list = menu(about);
 
         View page = about.findViewById(R.id.GW_setting_infoLayout);
         WebView web = page.findViewById(R.id.WV_webContent);
         String[] urls = {"file:///android_asset/Terms.htm", "file:///android_asset/PrivacyPolicy.htm",
                 "file:///android_asset/OpenSourceSoftwareNotice.htm"};
+        // The menu starts out on the list, with the page hidden.
+        assertFalse(page.isShown());
+        assertTrue(list.isShown());
         // Rows 1 to 3 map to urls[row - 1]; each back must hide the page and show the list again
         // before the next row is clicked.
         for (int row = 1; row <= 3; row++) {
@@ -103,21 +137,30 @@
             assertFalse(page.isShown());
             assertTrue(list.isShown());
         }
+    }
 
-        // Exit clears the reminder answers and ends the process.
+    @Test
+    public void exitClearsReminderPrefsAndKillsProcess() {
+        UI_AboutController about = start();
+        // Exit clears the reminder answers and ends the process, but only once confirmed.
         PrefsUtil.getReminderPrefsEditor(about).putBoolean("reminder", true).commit();
-        click(list, 4);
+        click(menu(about), 4);
+        assertTrue(dialog().isShowing());
+        // Until the positive button is pressed, the answers stay and the process lives.
+        assertFalse(PrefsUtil.getReminderPrefs(about).getAll().isEmpty());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(PrefsUtil.getReminderPrefs(about).getAll().isEmpty());
         // ShadowProcess records the kill instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 
-        // A fresh activity, since the first one has exited; back on its menu starts the settings
-        // screen.
-        UI_AboutController again = Robolectric.buildActivity(UI_AboutController.class).setup().get();
-        again.onBackPressed();
+    @Test
+    public void backFromMenuStartsSettings() {
+        UI_AboutController about = start();
+        about.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(UI_SettingsController.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
 }
